Resizing table columns or rows by dragging an edge only works smoothly when the configured unit is pixels. In centimetres, inches or percent, every size snaps to a whole unit. A column jumps as soon as the drag starts, small drags do nothing, and nothing can be made smaller than one full unit, which is a lot for an inch.

Sizes in those units should follow the pointer to roughly a pixel, for columns and rows, and should shrink to about one pixel. The reported pair totals should be equally precise. Pixel results must stay exactly as they are.

The trouble sits in how a measured pixel length becomes a size in the configured unit. measureColumns, measureRows, setColumnWidths and setRowHeight each call toCssUnit and wrap the result in Math.floor and Math.round. That is harmless for pixels, where a whole number is the natural grain. For any other unit it throws away everything after the decimal point, and a whole centimetre or inch is far coarser than a mouse movement.

Inches show it best. Take a left column of 120 px and a right one of 80 px, at 96 pixels per inch. The pair is 200 px, or about 2.083 in, and leftSize becomes 2. With a delta of 0 the left column is 1.25 in, which floors to 1, and the right column gets 2 minus 1, also 1. So a drag that has not moved anywhere already turns 120 px and 80 px into 96 px each.

The lower bound makes it worse. Both widths, and the upper row's height, pass through Math.max with a literal 1, and that 1 is in the target unit. In pixels it means one pixel, clearly the sensible floor. In inches it means a column can never be narrower than 96 px at that resolution. Dragging the left column above down by 60 px should give 0.625 in, but the present lines give 1.

Percent has the same weakness in a different spot. toCssUnit itself applies Math.round in its percent branch, so the fraction is gone before the callers floor anything. With a reference width of 1200, one percent is 12 px. A left column of 120 px is 10 percent, and moving it by 5 px gives about 10.417, which rounds back to 10, so the drag appears to be ignored. Fixing only the callers would therefore leave percent as it is; the rounding has to leave that branch too.

I want one place that decides the grain of a size. toCssUnit should do pure conversion, and a separate step should round according to the unit: whole numbers for pixels, hundredths for everything else. The four callers then ask for a finished size instead of each repeating the floor and round. That also keeps the pair total and the two parts on the same grid, which matters because the right column is computed by subtraction.

Two decimals seem the right amount. A hundredth of an inch is 0.96 px at 96 pixels per inch, so even that large unit follows the pointer to about a pixel, and centimetres and percentages are normally finer still. Writing the unrounded float would be more exact on paper, but it would fill the document with long fractions that nobody can see on screen and that are unpleasant to read in the style attribute.

For the fractional units I round to the nearest hundredth instead of flooring. Floats do not hold most hundredths exactly, so flooring a value that is already meant to be on the grid can drop it one step lower. Rounding to nearest is stable when applied again. For pixels I keep Math.floor followed by Math.round exactly as it stands, because those results must not shift, even if the conversion from pixels to pixels should return something slightly off a whole number.

The subtraction needs care of its own. In the inch example the new total is 2.08 and the new left is 1.25, and in float arithmetic the difference comes out as about 0.8299999. Today this cannot show, since both operands are whole numbers. With fractions it would end up in the style value, so the remainder has to be rounded by the same rule before the lower bound is applied. It then reads 0.83.

The lower bound should express what the 1 means for pixels, namely one CSS pixel, converted to the unit. That gives 0.01 for inches and 0.03 for centimetres at 96 pixels per inch, and 0.25 for percent with a reference width of 400. With a very large reference, one pixel could round to zero percent, so the bound must never fall below a single hundredth. For the pixel unit I return a plain 1 without converting, which keeps that case identical.

Running the examples through the new lines: 120 px and 80 px in inches with no movement give 1.25 and 0.83, close to what was measured. The drag of minus 60 px gives 0.63 and 1.45, adding up to 2.08 again. In percent with a reference of 1200, the total is 16.67, and the 5 px move gives 10.42 on the left and 6.25 on the right. In pixels the same pair still yields 120 and 80, or 130 and 70 after a 10 px drag.

Rows go through the same conversion, so setRowHeight gets the same treatment with its own height unit and total. Only the upper row is written there, and I leave that alone; giving the lower row a height is a separate question of behaviour. The same goes for a drag that pushes the left column beyond the pair total: the right one simply stops at the lower bound, as it does now, only at a smaller one.

A reference size of 0 with the percent unit is a degenerate case worth a thought. The division gives infinity, and at present Math.round turns that into the largest long value. Taking the rounding out of toCssUnit lets infinity leave that method, but the later step still goes through Math.round, so what is finally written remains a finite, if meaningless, number and never the word Infinity. I do not try to give that case a better meaning here.

TableSelectionHandler extends this class and can read the pair totals through leftSize and rightSize's accessors. Those already hold floats, so nothing has to change in type, but in units other than pixels the values can now carry a fraction. If a subclass shows them to the user, it probably just displays the extra digits; that still has to be checked. The comment beside the column total gives a percent example of 50, which stays true, and I extend it with one that has a fraction.

A test should pin the pixel case first: same total, same left and right values, and a bound of 1. Then it should cover inches and percent with the figures above, checking that the two widths add up to the total when neither is at the bound, and that the written text has no more than two decimals. A strong negative delta should end at the one-pixel bound in each unit. One row case in centimetres is enough to show that heights follow the same rule: 130 px should come out as 3.44.

@@ -24,6 +24,16 @@
  */
 abstract class TableCellResizer extends TableResizeHandler {
 
+    /** Unit type for percentages of a reference size. */
+    private static final short UNIT_PERCENT = 2;
+    /** Unit type for CSS pixels, the unit in which cells and rows are measured. */
+    private static final short UNIT_PIXEL   = 5;
+    /**
+     * Number of steps one unit is divided into when sizes are not given in pixels.
+     * A hundredth of an inch is about one CSS pixel at 96 pixels per inch.
+     */
+    private static final int STEPS_PER_UNIT = 100;
+
 	/** Row or column index. */
     private int rowIndex    = -1;
     /**
@@ -104,10 +114,10 @@
         }
         // The pair's total is fixed here so that a later drag only moves width between the two
         // columns. For example, 120 px + 80 px with a percent unit and a reference width of 400
-        // gives 50.
-        leftSize    = Math.round(Math.floor(toCssUnit(leftWidth + rightWidth, 
-                                                     getWidthDelta(), 
-                                                     tableConfig.getWidthUnit())));
+        // gives 50, and with a reference width of 1200 it gives 16.67.
+        leftSize = toSize(leftWidth + rightWidth,
+                          getWidthDelta(),
+                          tableConfig.getWidthUnit());
     }
 
     /**
@@ -198,9 +208,9 @@
         }
         // Unlike the columns, the row pair's total goes into rightSize and is measured against
         // getTotalHeight().
-        rightSize = Math.round(Math.floor(toCssUnit(leftHeight + rightHeight,
-                                                    getTotalHeight(), 
-                                                    tableConfig.getHeightUnit())));
+        rightSize = toSize(leftHeight + rightHeight,
+                           getTotalHeight(),
+                           tableConfig.getHeightUnit());
     }
 
     /**
@@ -281,14 +291,16 @@
                                  List leftCells, 
                                  List rightCells, 
                                  TableConfig tableConfig) {
-        // The new left width is floored in the target unit and never drops below 1. The right
-        // column gets the remainder of the fixed total, also at least 1. For example, a total of
-        // 50 with a new left of 30 gives a right of 20.
-        float newLeft  = Math.max(1, Math.round(Math.floor(toCssUnit(leftWidth + deltaWidth, 
-                                                                referenceWidth, 
-                                                                tableConfig.getWidthUnit()))));
-        float newRight = Math.max(1, totalSize - newLeft);
-        String unitString = CssUtil.unitSuffix(tableConfig.getWidthUnit());
+        // The new left width never drops below the size of about one CSS pixel. The right column
+        // gets the remainder of the fixed total, with the same lower bound. For example, a total
+        // of 50 with a new left of 30 gives a right of 20.
+        short unitType = tableConfig.getWidthUnit();
+        float minSize  = smallestSize(referenceWidth, unitType);
+        float newLeft  = Math.max(minSize, toSize(leftWidth + deltaWidth, referenceWidth, unitType));
+        // The difference of two fractions is rounded again, otherwise 2.08 - 1.25 would be
+        // written as 0.8299999.
+        float newRight = Math.max(minSize, roundSize(totalSize - newLeft, unitType));
+        String unitString = CssUtil.unitSuffix(unitType);
         if (leftCells != null) { 
             setCellWidths(leftCells, newLeft, unitString);
         }
@@ -347,27 +359,67 @@
                               TableConfig tableConfig) {
         // Only the upper row gets a height; the lower row's node and steadySize are passed in but
         // never written.
-        float newHeightLeft = Math.max(1, Math.round(Math.floor(toCssUnit(oldHeightLeft + deltaHeight, 
-                                                                           totalSize, 
-                                                                           tableConfig.getHeightUnit()))));
-        String unitString   = CssUtil.unitSuffix(tableConfig.getHeightUnit()); 
+        short  unitType      = tableConfig.getHeightUnit();
+        float  newHeightLeft = Math.max(smallestSize(totalSize, unitType),
+                                        toSize(oldHeightLeft + deltaHeight, totalSize, unitType));
+        String unitString    = CssUtil.unitSuffix(unitType);
         if (leftRow != null) {
             DomUtil.removeAttribute(leftRow, "height", true);
             DomUtil.setStyleProperty(leftRow, "height", newHeightLeft + unitString, null);
         }
     }
 
-    /** Converts a number from CSS pixels to CSS units (unit type 2 gives a percentage of totalSize). */
+    /**
+     * Converts a length in CSS pixels to a size that can be written in the given unit.
+     * @param pixel length in CSS pixels
+     * @param totalSize reference size in CSS pixels for percentages
+     * @param unitType target unit type
+     */
+    private float toSize(float pixel, float totalSize, short unitType) {
+        return roundSize(toCssUnit(pixel, totalSize, unitType), unitType);
+    }
+
+    /**
+     * Rounds a size to the precision used for its unit: pixels are floored to whole numbers,
+     * all other units are rounded to the nearest hundredth.
+     * @param size size in the given unit
+     * @param unitType unit type of the size
+     */
+    private float roundSize(float size, short unitType) {
+        if (unitType == UNIT_PIXEL) {
+            return Math.round(Math.floor(size));
+        }
+        // Rounding to the nearest step keeps a size that is already rounded unchanged; flooring
+        // could lose a step, as most hundredths have no exact float value.
+        return Math.round((double) size * STEPS_PER_UNIT) / (float) STEPS_PER_UNIT;
+    }
+
+    /**
+     * Returns the smallest size a column or row may get: about one CSS pixel in the given unit.
+     * @param totalSize reference size in CSS pixels for percentages
+     * @param unitType target unit type
+     */
+    private float smallestSize(float totalSize, short unitType) {
+        if (unitType == UNIT_PIXEL) {
+            return 1;
+        }
+        // One pixel of a very large reference size could round to 0, so at least one step is used.
+        return Math.max(1f / STEPS_PER_UNIT, toSize(1, totalSize, unitType));
+    }
+
+    /**
+     * Converts a number from CSS pixels to CSS units without rounding
+     * (the percent unit gives a percentage of totalSize).
+     */
     private float toCssUnit(float pixel, float totalSize, short unitType) {
         int resolution = getEditor().getViewRoot().getCssPixelResolution();
-        if (unitType == 2) {
+        if (unitType == UNIT_PERCENT) {
             // For the percent unit, the pixel value is divided by totalSize; a totalSize of 0
             // yields Infinity or NaN. For example, 150 px of 600 gives 25.
-            return Math.round(((double) pixel * 100) / totalSize);
-        }
-        // Any other unit is converted from unit type 5 at the view's CSS pixel resolution.
-        return CSSUnitConversion.convertUnit((float) pixel, 
-                (short) 5, unitType, resolution);
+            return (float) (((double) pixel * 100) / totalSize);
+        }
+        // Any other unit is converted from pixels at the view's CSS pixel resolution.
+        return CSSUnitConversion.convertUnit(pixel, UNIT_PIXEL, unitType, resolution);
     }
 
     public void setColumnIndex(int index) {
